When the extra info for a virtual card top-up contains lines but every one of them is blank, the refill screen throws an UnsupportedOperationException instead of simply having nothing to show. An empty or missing list already hides the extra info text, and a list made only of blank lines should be treated the same way: the text stays hidden and the user can carry on with the top-up. Lists with at least one non-blank line must look exactly as they do today, including the skipped leading blank lines and the kept inner ones.

showExtraInfo answers two questions about the same list, and it answers them differently. The first is whether the summary text should be visible at all, and that rests on isNullOrEmpty, which looks only at whether the list is null or has no elements. The second is what the text should say, and that rests on a loop that skips blank lines until the first non-blank one. The first question counts elements, while the second cares about content, so the two can disagree.

They disagree for exactly one family of inputs: a list that has elements, all of them blank. isNullOrEmpty is false, so isVisible is true and the code enters the branch that builds the text. The loop then skips every element, because started never becomes true, and lines ends up empty. The iterator has nothing to return, and the method throws UnsupportedOperationException with the message that an empty collection can't be reduced.

Take a list holding one empty string. Today isVisible comes out true, setVisible is called on the summary view with true, and then the exception is thrown before setText is reached. So the view has already been switched to visible by the time the method fails. A list such as ["", " "] goes the same way, since StringsKt.isBlank accepts whitespace as blank too.

This matters because the extra info is only a supplementary text on a screen whose purpose is moving money to a card. Nothing about a blank description justifies stopping the user there. The list probably comes through the presenter from data this screen does not control, so a placeholder line with no content is a plausible thing to receive, and the fragment should cope with it as it already copes with an empty list.

The cause is the order of the work, not the joining itself. Visibility is decided on the raw list, before the filtering that determines what is left to draw. Once the filtering happens first, one fact is enough for both decisions: if any line survives, show it, and if none does, hide the view. I therefore compute the surviving lines at the top of the method and derive isVisible from them, right where setVisible uses it.

The filtering moves into a small private helper, dropLeadingBlankLines, which keeps the same loop and the same started flag. It also takes over the null case by returning an empty list, so the separate Collection variable and its null-or-empty test are no longer needed. Null, empty and all-blank input then all reach the caller in one shape, which is the property the present code lacks.

The smallest alternative is to replace the throw with an early return. That removes the exception but leaves the view visible, because setVisible has already run with true, and the summary would then show whatever text it held before, or an empty row. Setting an empty string instead has the same flaw: the screen reserves space for a text that says nothing. Neither makes the all-blank list behave like the empty one, which is what I want.

Another option is to extend isNullOrEmpty with a scan that asks whether all lines are blank. That gives the right result, but the blank rule would then live in two places, the scan and the loop, and they could drift apart again in the same way. Deriving visibility from the filtered result leaves only one place where the rule is written down.

With the filtered list in hand, the joining no longer needs an iterator that fetches a first element and fails without one. I put it in joinLines, which walks the lines with a StringBuilder and writes a line break before every line except the first. It has no failing case: an empty list gives an empty string, although showExtraInfo only calls it when isVisible is true. I prefer a plain loop over String.join because I would have to check the lowest Android version the app supports before relying on that method, and the loop is short enough not to need it.

The ordinary case must not move. For ["", " ", "A", "", "B"] the present code drops the first two entries, keeps the rest and sets the text to A, a blank row and B, that is "A\n\nB". Under the new code dropLeadingBlankLines gives ["A", "", "B"], isVisible is true, and joinLines produces the same "A\n\nB". The inner blank line survives because started is already true when it is reached, and a trailing blank line is kept for the same reason, as it is now.

For [""] the new code gets an empty list from the helper, isVisible is false, setVisible receives false and the text branch is skipped, so the method returns normally. Null and an empty list take that same path, and they end up hidden as they do today. I leave the previous text in the hidden view alone, since the next call that has something to show sets the text again, and clearing it would be a separate decision.

Trimming trailing blank lines is tempting while I am here, but I leave it out. A list like ["A", ""] currently yields "A" followed by a line break, and someone may rely on that spacing. The problem is a list with nothing to show, not the layout of one that has something, so I keep the result identical wherever the present code succeeds. The binding checks in the method also stay, so calling it without a view still fails as before.

Nothing outside the class has to follow. Other code creates RefillVirtualCardFragment with its empty constructor or reads INITIAL_INDEX from it, and neither is affected; showExtraInfo keeps its signature, and both helpers are private and static. The Collection and Iterator imports lose their only purpose and go. The class comment gets a sentence saying that the extra info is shown only when at least one line is not blank, because that is now the rule a presenter author needs to know.

A test should pin the all-blank case first: after showExtraInfo with [""] and with ["", " "], no exception is thrown and the summary view is hidden. Calling it with a real line and then with only blank ones should also end with the view hidden, which guards against a fix that merely avoids the throw. Beside that, null and an empty list should hide the view, ["A"] should show "A" with no line break around it, and ["", " ", "A", "", "B"] should show "A\n\nB". The last two protect the joining, since its loop is rewritten even though its result should stay the same.

@@ -3,7 +3,8 @@
  * forwards user input to RefillVirtualCardPresenter. The amount text goes into the presenter's
  * amount field, and the next button calls next(). The presenter answers through the PaymentView
  * methods, which fill in the source and target products and the extra info text, open the
- * confirmation dialogs or show the final screen. Answers from the personal number and birthday
+ * confirmation dialogs or show the final screen. The extra info text is shown only when at least
+ * one of its lines is not blank. Answers from the personal number and birthday
  * dialogs are written into presenter fields, and next() is then called again. The binding exists
  * only between onCreateView and onDestroyView, and each view method throws NullPointerException
  * when it is called outside that window.
@@ -56,8 +57,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.presenter.InjectPresenter;
@@ -125,16 +124,17 @@
 
     @Override
     public void showExtraInfo(List<String> list) {
-        Collection<String> collection = list;
-        // A null or empty list hides the summary text and skips all joining below.
-        boolean isNullOrEmpty = collection == null || collection.isEmpty();
-        
-        boolean isVisible = !isNullOrEmpty;
+        // Filtered first, so that visibility and text below rest on the same lines.
+        List<String> lines = dropLeadingBlankLines(list);
+        
         if( binding == null ) {
             throw new NullPointerException();
         }
         TextView textView =  binding.summaryText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvExtraInfo");
+        // A null or empty list, or one made only of blank lines, leaves nothing to show: the
+        // summary text is hidden and the joining below is skipped.
+        boolean isVisible = !lines.isEmpty();
         AppContext.setVisible(textView, isVisible);
         
         if (isVisible) {
@@ -143,31 +143,48 @@
                 throw new NullPointerException();
             }
             TextView infoView = binding.summaryText;
-            // Leading blank lines are skipped, the rest is joined line by line
-            ArrayList<String> lines = new ArrayList<>();
-            // Blank lines are dropped only until the first non-blank one, so ["", " ", "A", "",
-            // "B"] gives "A\n\nB", with the inner blank line kept.
-            boolean started = false;
-            for (String line : list) {
-                if (StringsKt.isBlank(line) && !started) {
-                    continue;
-                }
-                lines.add(line);
-                started = true;
-            }
-            Iterator<String> iterator = lines.iterator();
-            // A non-empty list made only of blank lines leaves lines empty, and this branch then
-            // throws UnsupportedOperationException.
-            if (!iterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            String joined = iterator.next();
-            while (iterator.hasNext()) {
-                joined = joined + "\n" + iterator.next();
-            }
-            infoView.setText(joined);
-        }
-        
+            infoView.setText(joinLines(lines));
+        }
+        
+    }
+
+    /**
+     * Returns the lines that the summary text shows: everything from the first non-blank line on.
+     * Blank lines are dropped only before that line, so ["", " ", "A", "", "B"] gives
+     * ["A", "", "B"], with the inner blank line kept. A null or empty list, and one made only of
+     * blank lines, gives an empty list.
+     */
+    private static List<String> dropLeadingBlankLines(List<String> list) {
+        List<String> lines = new ArrayList<>();
+        if (list == null) {
+            return lines;
+        }
+        boolean started = false;
+        for (String line : list) {
+            if (StringsKt.isBlank(line) && !started) {
+                continue;
+            }
+            lines.add(line);
+            started = true;
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with a line break between neighbours and none at the end, so
+     * ["A", "", "B"] gives "A\n\nB". An empty list gives an empty string.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        boolean isFirst = true;
+        for (String line : lines) {
+            if (!isFirst) {
+                joined.append("\n");
+            }
+            joined.append(line);
+            isFirst = false;
+        }
+        return joined.toString();
     }
 
     @Override
